The sleep7 plan test claims that playback starts from the first undone track. However, it only ever has progress that runs unbroken from segment 1, so a screen that simply resumed at the done count plus one would pass as well. Listeners can mark any night by hand, so gaps are ordinary. Please cover plans opened with scattered progress already on the server, both when the gap is played and when it is marked by hand. The existing toggle steps should also check where the play button says it will resume. Keep every current check.

The test name playsFromTheFirstUndoneTrackMarksDoneAndCachesAll makes a precise promise, but the state it builds cannot prove it. The setup marks every track of the plan undone, and by the time the toggles are used, segments 1 and 2 are done and the third track is the one being marked. Progress is therefore always a prefix of the plan: nothing, then {1}, then {1, 2}, then {1, 2, 3}.

For a prefix, two different rules give the same answer. With segments 1 and 2 done, the first undone segment is 3, and the done count plus one is also 3. With {1, 2, 3} done, both rules give 4. If the screen computed its resume point from the count, nothing in this progression would notice. With {1, 3} done, the rules separate: the first undone segment is 2, while the count plus one is 3, a segment already heard. Resuming after the last done segment would be wrong in another way, since that gives 4.

The toggle steps have a related gap. After the third track is marked, the test waits for 已完成 3/7 and for the id on the server, and after the undo it waits for 已完成 2/7 and for two ids. Neither step looks at the label of the play button. A resume point that was only refreshed by playing, and not by a toggle, would slip through. I want the label to read 第 4 段起 after the mark and 第 3 段起 after the undo, next to the existing waits.

To open the screen with scattered progress I need to write it to the server first. The present setup already walks tracks and calls markCollectionProgress with false for each one, so the natural step is to let the third argument depend on the position. I turn that into seedDone, which takes segment numbers counted from 1, as the button counts them, and returns the tracks in order. Calling it without arguments gives the existing test the same cleared start. Writing all seven tracks, and not just the done ones, matters because the guest user is shared for the whole JVM and another test may have left progress behind.

I could instead reach the gap through the screen, by playing and then toggling inside the first test. That would make an already long walk harder to read, and it would never exercise a plan that opens with progress on it. Separate cases also fail separately, which tells me whether playing or marking is at fault. The seeding helper compares serverDone with the requested set before returning, because markCollectionProgress has its result ignored here, and a write that failed quietly would otherwise show up later as a confusing label timeout.

The first new case seeds segments 1 and 3. Under the present setup such a state never exists, as everything is cleared. Under the new lines the button has to read 继续播放 · 第 2 段起 with 已完成 2/7. One play then marks segment 2, and the next label must be 第 4 段起, passing over segment 3 because it is already done. The count becomes 3/7, the server holds the first three ids, and onPlay has fired once. I also compare the queue with the full list of tracks, so that resuming in the middle cannot quietly shorten the plan or leave out the nights already heard.

The second case seeds 1, 3 and 4 and fills the gap by hand. The first 标记完成 toggle then belongs to segment 2, so index 0 is the right one to click. The label has to move from 第 2 段起 straight to 第 5 段起, across two finished segments, and the count has to reach 4/7. The server must hold the first four ids, and opened must stay at 0, since marking a night is not playing it.

One thing needs care: the play button has to remain composed after scrolling to a toggle. The existing test clicks 缓存全部 after its own toggle clicks without scrolling back, and the play button is probably close to that one, so I expect a plain waitFor to find it. Scrolling back explicitly would assume that the button sits inside the scrollable list, which I would have to check first. I also leave out the states where segment 1 alone is reopened or where all seven are done, because the wording of the button there is a product decision that I should not guess in a test.

Finally, the header comment says that the next play starts one further on, which is only true for unbroken progress. It should say that the next play starts at the first track still undone, and mention why the scattered cases exist. The remark about the shared guest user moves to the helper, where it explains why every track is written. No new imports are needed, because onEachIndexed belongs to the Kotlin standard library and is inline, so the repository call can stay inside runBlocking just as it does with onEach.

@@ -1,6 +1,7 @@
 /*
  * Walks the seven-night sleep7 plan on CollectionScreen with a signed-in container. Playing marks
- * the starting track done on the server, so the next play starts one further on. The per-track
+ * the starting track done on the server, so the next play starts at the first track still undone.
+ * The cases with scattered progress tell that rule from "done count plus one". The per-track
  * toggles change the done count both on screen and on the server, and cache-all downloads every
  * track. serverDone re-reads the plan from the repository on each call, so the waits compare
  * against server state rather than the screen.
@@ -37,13 +38,19 @@
 
     private fun serverDone() = runBlocking { c.libraryRepo.collection("sleep7").getOrThrow().doneTrackIds.toSet() }
 
+    /**
+     * Leaves exactly the given segments (counted from 1, as on screen) done on the server and
+     * returns the plan's tracks in order. The guest user is the same for the whole JVM, so every
+     * track is written, which also clears progress left by earlier tests.
+     */
+    private fun seedDone(vararg segments: Int) = runBlocking {
+        c.libraryRepo.collection("sleep7").getOrThrow().tracks.onEachIndexed { index, track ->
+            c.libraryRepo.markCollectionProgress("sleep7", track.id, index + 1 in segments)
+        }
+    }.also { tracks -> assertEquals(segments.map { tracks[it - 1].id }.toSet(), serverDone()) }
+
     @Test fun playsFromTheFirstUndoneTrackMarksDoneAndCachesAll() {
-        // The guest user is the same for the whole JVM: progress left by earlier tests is cleared first.
-        val tracks = runBlocking {
-            // onEach returns the list itself, so tracks holds the plan's tracks in order, each
-            // marked undone.
-            c.libraryRepo.collection("sleep7").getOrThrow().tracks.onEach { c.libraryRepo.markCollectionProgress("sleep7", it.id, false) }
-        }
+        val tracks = seedDone()
         var opened = 0
         rule.setContent { CollectionScreen("sleep7", onClose = {}, onPlay = { opened++ }) }
         waitFor("连续播放 · 7 首")
@@ -71,11 +78,13 @@
         // third track.
         rule.onAllNodesWithContentDescription("标记完成")[0].performClick()
         waitFor("已完成 3/7")
+        waitFor("继续播放 · 第 4 段起")
         rule.waitUntil(10_000) { tracks[2].id in serverDone() }
         // The last 标记未完成 is the third track's, the latest marked, so undoing it brings the count
-        // back to 2/7 and the server back to two ids.
+        // back to 2/7, the resume point back to segment 3 and the server back to two ids.
         rule.onAllNodesWithContentDescription("标记未完成").onLast().performClick()
         waitFor("已完成 2/7")
+        waitFor("继续播放 · 第 3 段起")
         rule.waitUntil(10_000) { serverDone().size == 2 }
 
         rule.onNodeWithText("缓存全部").performClick()
@@ -83,4 +92,36 @@
         // Downloads continue after the queued message, so all ids are awaited for up to 30 s.
         rule.waitUntil(30_000) { c.offlineManager.downloadedIds.containsAll(tracks.map { it.id }) }
     }
+
+    @Test fun resumesAtTheGapAndThenSkipsWhatIsAlreadyDone() {
+        // The done count plus one would be segment 3, which is already done.
+        val tracks = seedDone(1, 3)
+        var opened = 0
+        rule.setContent { CollectionScreen("sleep7", onClose = {}, onPlay = { opened++ }) }
+        waitFor("继续播放 · 第 2 段起")
+        rule.onNodeWithText("已完成 2/7").assertExists()
+
+        rule.onNodeWithText("继续播放", substring = true).performClick()
+        // Segment 2 is now marked, and segment 3 is passed over.
+        waitFor("继续播放 · 第 4 段起")
+        rule.onNodeWithText("已完成 3/7").assertExists()
+        assertEquals(tracks.map { it.id }, c.playerConnection.getCurrentQueue().map { it.id })
+        assertEquals(1, opened)
+        rule.waitUntil(10_000) { serverDone() == tracks.take(3).map { it.id }.toSet() }
+    }
+
+    @Test fun markingTheGapByHandMovesTheResumePointWithoutPlaying() {
+        val tracks = seedDone(1, 3, 4)
+        var opened = 0
+        rule.setContent { CollectionScreen("sleep7", onClose = {}, onPlay = { opened++ }) }
+        waitFor("继续播放 · 第 2 段起")
+
+        // The first undone toggle is segment 2's.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("标记完成"))
+        rule.onAllNodesWithContentDescription("标记完成")[0].performClick()
+        waitFor("已完成 4/7")
+        waitFor("继续播放 · 第 5 段起")
+        rule.waitUntil(10_000) { serverDone() == tracks.take(4).map { it.id }.toSet() }
+        assertEquals(0, opened)
+    }
 }
